On the login screen, privacy consent exists only as the image name shown in the tick box, and both login buttons compare that name to decide whether to proceed. When a user presses either login button without having ticked the box, the consent dialog appears. Pressing 同意 only ticks the box, so the user then has to press the same button a second time. The screen should track consent as real state that the tick box merely displays. Agreeing in the dialog should carry on with the login the user already asked for, and 取消 should still do nothing.

Today the consent state is the string returned by 图片框3.图像(). $define sets it to "64363.png", which is the unticked box. Tapping 图片框3 swaps it to "21516.png" and back. 按钮1$被单击 and 按钮2$被单击 each start by comparing the image name with "64363.png". The comment in the tap handler already warns that any other name leaves the image untouched, and that the two strings must match in $define, in the toggle and in both buttons. Four places now depend on two file names, and the tap handler comment says this outright.

The second weakness is in the dialog flow. When consent is missing, both buttons call 对话框1.信息框2 with "同意" and "取消" and then return. The dialog handler compares 按钮索引 with "0", and on a match it only sets the ticked image. Nothing remembers which button opened the dialog. Take a user who types an account and password, presses 按钮1 and then presses 同意. The result today is index 0, the box shows 21516.png, and no logon request is posted. The user must press 按钮1 again. The same happens with 按钮2: 同意 ticks the box, but 时钟10 is never started.

I want one flag, 已同意隐私协议, as the source of truth. A single setter, 置隐私协议同意, writes the flag and picks the matching image. The image names stay exactly as they are, 21516.png for ticked and 64363.png for unticked, so anything else that looks at the image still sees the same pictures. The toggle becomes "set the opposite of the flag". That also removes the odd case where an unexpected image name made the tap do nothing. $define calls the setter with false instead of setting the image directly, so a new window still starts unticked, and the field initialiser also starts the flag at false.

For the continuation, I record the requested login in a small int, 待执行登录, using two named constants: 登录_账号 for 按钮1 and 登录_本机 for 按钮2. A shared check, 检查隐私协议, returns true when consent is given. Otherwise it stores the requested login, shows the same dialog with the same title, text and button labels, and returns false. Each button handler shrinks to "if the check passes, run my login". The work itself moves into two private methods. 账号登录 holds exactly the body that sat in the else branch of 按钮1. 本机登录 holds the progress dialog and the 时钟10 start from 按钮2. The dialog handler takes the pending value, clears it, and on index 0 sets consent and calls whichever login was waiting.

I considered other approaches. Storing a Runnable would be shorter, but nothing else in this class is written that way, and an int with named constants fits the plain E4A style of the file better. Another option is to re-dispatch a synthetic click to the button. That would pass through the consent check again and depend on how EventDispatcher routes events, which is more fragile than calling the same private method the button itself calls. I also considered persisting consent in a setting so it survives across windows. That would change the documented behaviour that every new window starts with consent not given, and it would add a stored value. I leave that alone.

Keeping 账号登录 as a verbatim move matters. The request is built in the same order from 编辑框_账号, 编辑框_密码, CommonModule.deviceId and 取现行时间戳(2). It is signed with CommonModule.signWithMd5, RC4-encrypted with CommonModule.signKey, and posted to rootPath plus "logon" through 多线程2. Its comments describing the body form and the loading box stay correct word for word. Only the indentation drops one level, because the body no longer sits inside an else. The 测 setting is still saved as "1" before the loading box opens, as before.

Because the login method is called when 同意 is pressed, it reads the edit boxes at that moment, not at the moment the button was pressed. That is what a user would expect: whatever is typed when they agree is what gets sent. The same holds for 本机登录, which only shows 正在自动登录 and sets 时钟10 to 1000. The 时钟10 handler is unchanged. It resets the period to 0, closes the progress dialog, stores 测 as "1", opens the main window and shows 登录成功.

Clearing the pending value before acting handles repeated presses. If the user presses 按钮1 twice quickly without consent, two dialogs may appear and both record 登录_账号. The first 同意 takes the value, clears it and starts one logon. The second 同意 finds 0, so it only confirms consent and posts nothing more. Without the clearing, a double tap would send two logon requests. If the first answer is 取消, the pending value is dropped, and a later 同意 on a second dialog only ticks the box. That is a conservative outcome, since the user did cancel once.

A successful check also sets 待执行登录 back to 0. A stale value from an earlier dialog therefore cannot linger. I expect 信息框2 to be raised only through this check, so every dialog answer corresponds to a recorded request.

Several comments become false and need mending. The class header says consent lives only in the image name. The 时钟10 field comment says the timer starts "on click", which is no longer the only trigger. The 时钟10 handler comment says it runs one second after 按钮2 is clicked. The dialog handler comment refers to the 信息框2 argument order "in 按钮1 and 按钮2". The tap handler comment about matching strings in four places goes away, because the strings now live only in the setter. The $define comment now says "before either login proceeds", which is now more accurate than "button".

Callers that consent by tapping 图片框3 and then press 按钮1 behave exactly as today. The tap moves the flag from false to true and shows 21516.png. The button's check passes, and 账号登录 posts the same body. Pressing 按钮2 after the tap starts 时钟10 as before. Tapping 标签3 or 图片框2 is untouched, and so are the agreement links in 标签2 and everything after the logon reply.

Tests should pin down four things. First, pressing 按钮1 without consent and answering 同意 posts exactly one logon and leaves 图片框3 showing 21516.png. Second, the same sequence with 取消 posts nothing and keeps 64363.png. Third, 按钮2 followed by 同意 reaches the main window after the timer tick. Fourth, tapping 图片框3 twice returns it to 64363.png, so 按钮1 again raises the dialog.

In summary, with account "a" and password "b", pressing 按钮1 and then 同意 currently gives a ticked box and no request. With the new lines, the same two presses give a ticked box and a post of "data=" plus the RC4 text of "account=a&password=b&udid=…&time=…" plus "&sign=" to the logon endpoint, just as a second press of 按钮1 would have done before.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen and runs its login flow. The screen's widgets are placed as fractions of
- * the screen size, and the privacy-consent state lives only in the image file name of 图片框3, which
- * both login buttons check. 按钮1 builds an account/password/device/time query, signs it with
+ * the screen size. Privacy consent is kept in a flag that 图片框3 only mirrors; both login buttons
+ * check it, and pressing 同意 in the consent dialog continues the login that asked for it. 按钮1
+ * builds an account/password/device/time query, signs it with
  * CommonModule.signWithMd5, RC4-encrypts it with CommonModule.signKey and posts it to the logon
  * endpoint through 多线程2. The reply handler decrypts the data field, fills shared CommonModule
  * fields and saved settings, then queries 忧愁_聚合支付1 for the saved order number; status "1" leads to
@@ -91,8 +92,9 @@
 	@SimpleDataElement
 	public u5bf9u8bddu6846 对话框1;
 	/**
-	 * Delay timer for 按钮2: started with a 1000 period on click and reset to 0 inside its own
-	 * handler, so the handler runs once per click.
+	 * Delay timer for the 按钮2 login: started with a 1000 period when that login starts, either on
+	 * click or after 同意 in the consent dialog, and reset to 0 inside its own handler, so the
+	 * handler runs once per start.
 	 */
 	@SimpleDataElement
 	public u65f6u949f 时钟10;
@@ -133,6 +135,20 @@
 	public u591au7ebfu7a0b 多线程4;
 	@SimpleDataElement
 	public u6807u7b7e 标签3;
+
+	// 待执行登录的取值: 按钮1 的账号登录与 按钮2 的本机登录
+	private static final int 登录_账号 = 1;
+	private static final int 登录_本机 = 2;
+	/**
+	 * Whether the user has agreed to the privacy policy in this window. 图片框3 only mirrors this
+	 * value through 置隐私协议同意, and both login buttons read the flag instead of the image name.
+	 */
+	private boolean 已同意隐私协议 = false;
+	/**
+	 * The login requested while consent was missing: 0 for none, otherwise 登录_账号 or 登录_本机.
+	 * Pressing 同意 in the consent dialog runs it; pressing 取消 drops it.
+	 */
+	private int 待执行登录 = 0;
 
 	// 窗口2按下某键
 	public void 窗口2$按下某键(int 键代码, BooleanReferenceParameter 是否拦截按键) {
@@ -152,14 +168,45 @@
 		u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-920844);
 	}
 
+	// 设置隐私协议同意状态
+	private void 置隐私协议同意(boolean 同意) {
+		// 图片框3 only mirrors the flag: 21516.png is the ticked image and 64363.png the unticked one.
+		已同意隐私协议 = 同意;
+		if ( 同意 ) {
+			图片框3.图像("21516.png");
+		} else {
+			图片框3.图像("64363.png");
+		}
+	}
+
+	// 检查隐私协议
+	private boolean 检查隐私协议(int 登录方式) {
+		if ( 已同意隐私协议 ) {
+			// 已经同意隐私协议
+			待执行登录 = 0;
+			return true;
+		}
+		// 未同意隐私协议: the requested login waits for the answer to this dialog.
+		待执行登录 = 登录方式;
+		对话框1.信息框2("隐私政策", "请同意隐私政策", "同意", "取消");
+		return false;
+	}
+
 	// 信息框2被单击
 	public void 对话框1$信息框2被单击(int 按钮索引) {
-		// Button indexes follow the argument order given to 信息框2 in 按钮1 and 按钮2, so 0 is "同意" and
-		// 1 is "取消"; for example, pressing 同意 gives 0, which compares equal to "0" and ticks
-		// consent, while 取消 leaves the image as it was.
+		// Button indexes follow the argument order given to 信息框2 in 检查隐私协议, so 0 is "同意"
+		// and 1 is "取消". The waiting login is taken and cleared first, so 取消 drops it and a
+		// second dialog answered with 同意 does not start the same login twice.
+		int 登录方式 = 待执行登录;
+		待执行登录 = 0;
 		if ( IntegerVariant.getIntegerVariant(按钮索引).cmp(StringVariant.getStringVariant("0")) == 0 ) {
 			// 已经同意隐私协议
-			图片框3.图像("21516.png");
+			置隐私协议同意(true);
+			if ( 登录方式 == 登录_账号 ) {
+				账号登录();
+			} else if ( 登录方式 == 登录_本机 ) {
+				本机登录();
+			}
 		}
 	}
 
@@ -179,15 +226,16 @@
 	// 被单击
 	public void 按钮2$被单击() {
 		// 一键登录/注册
-		if ( Objects.equals( 图片框3.图像(), "64363.png" ) ) {
-			// 未同意隐私协议
-			对话框1.信息框2("隐私政策", "请同意隐私政策", "同意", "取消");
-		} else {
-			// 已经同意隐私协议
-			u5bf9u8bddu6846u7c7b.显示进度对话框("正在自动登录");
-			// 将时钟启动
-			时钟10.时钟周期(1000);
-		}
+		if ( 检查隐私协议(登录_本机) ) {
+			本机登录();
+		}
+	}
+
+	// 本机登录
+	private void 本机登录() {
+		u5bf9u8bddu6846u7c7b.显示进度对话框("正在自动登录");
+		// 将时钟启动
+		时钟10.时钟周期(1000);
 	}
 
 	// 周期事件
@@ -196,8 +244,8 @@
 		时钟10.时钟周期(0);
 		// 关闭登录框
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-		// Runs about one second after 按钮2 is clicked with consent given, since that click sets the
-		// period to 1000 and the lines above reset it to 0. No network request is made on this
+		// Runs about one second after the 按钮2 login starts with consent given, since 本机登录 sets
+		// the period to 1000 and the lines above reset it to 0. No network request is made on this
 		// path: it stores 测 as "1", the same value a successful logon stores, and then opens the
 		// main window.
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("测", StringVariant.getStringVariant("1"));
@@ -208,51 +256,47 @@
 	// 被单击
 	public void 图片框3$被单击() {
 		// 是否同意隐私协议
-		if ( Objects.equals( 图片框3.图像(), "64363.png" ) ) {
-			// Toggles between the two image names; any other name leaves the image as it is, so
-			// these two strings must match the ones set in $define and checked by both buttons.
-			图片框3.图像("21516.png");
-		} else if ( Objects.equals( 图片框3.图像(), "21516.png" ) ) {
-			图片框3.图像("64363.png");
-		}
+		// Flips the consent flag; 置隐私协议同意 shows the matching image.
+		置隐私协议同意(!已同意隐私协议);
 	}
 
 	// 被单击
 	public void 按钮1$被单击() {
 		// 登录/注册
-		if ( Objects.equals( 图片框3.图像(), "64363.png" ) ) {
-			// 未同意隐私协议
-			对话框1.信息框2("隐私政策", "请同意隐私政策", "同意", "取消");
-		} else {
-			// 已经同意隐私协议
-			// 请求数据
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("测", StringVariant.getStringVariant("1"));
-			// 开启登录动画
-			自定义加载框1.显示进度框2("登陆中...");
-			// The plain query is built in a fixed order, for example account "a" and password "b"
-			// give "account=a&password=b&udid=" followed by CommonModule.deviceId, then "&time="
-			// and the timestamp from 取现行时间戳(2).
-			StringBuilder builder = new StringBuilder("account=");
-			builder.append(编辑框_账号.内容());
-			builder.append("&password=");
-			builder.append(编辑框_密码.内容());
-			builder.append("&udid=");
-			builder.append(CommonModule.deviceId);
-			builder.append("&time=");
-			builder.append(u65f6u95f4u64cdu4f5c.取现行时间戳(2));
-			String params = builder.toString();
-			// The signature is taken over the plaintext query and the encryption is applied to the
-			// same plaintext, so both must be computed before params is reassigned on the next
-			// lines.
-			String md5 = CommonModule.signWithMd5(params);
-			String rc4 = u52a0u5bc6u64cdu4f5c.RC4加密(params,CommonModule.signKey);
-			// The body sent is "data=" plus the RC4 text plus "&sign=" plus the MD5 text;
-			// 忧愁_聚合支付1$查询完毕 builds its kamiTopup body in this same form.
-			params = "data=" + rc4 + "&sign=" + md5;
-			// Posts to CommonModule.rootPath with "logon" appended, encoding utf8; the loading box
-			// shown above stays open until a branch of 多线程2$发送网络数据完毕 closes it.
-			多线程2.开始发送网络数据(CommonModule.rootPath+"logon",params,"utf8");
-		}
+		if ( 检查隐私协议(登录_账号) ) {
+			账号登录();
+		}
+	}
+
+	// 账号登录
+	private void 账号登录() {
+		// 请求数据
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("测", StringVariant.getStringVariant("1"));
+		// 开启登录动画
+		自定义加载框1.显示进度框2("登陆中...");
+		// The plain query is built in a fixed order, for example account "a" and password "b"
+		// give "account=a&password=b&udid=" followed by CommonModule.deviceId, then "&time="
+		// and the timestamp from 取现行时间戳(2).
+		StringBuilder builder = new StringBuilder("account=");
+		builder.append(编辑框_账号.内容());
+		builder.append("&password=");
+		builder.append(编辑框_密码.内容());
+		builder.append("&udid=");
+		builder.append(CommonModule.deviceId);
+		builder.append("&time=");
+		builder.append(u65f6u95f4u64cdu4f5c.取现行时间戳(2));
+		String params = builder.toString();
+		// The signature is taken over the plaintext query and the encryption is applied to the
+		// same plaintext, so both must be computed before params is reassigned on the next
+		// lines.
+		String md5 = CommonModule.signWithMd5(params);
+		String rc4 = u52a0u5bc6u64cdu4f5c.RC4加密(params,CommonModule.signKey);
+		// The body sent is "data=" plus the RC4 text plus "&sign=" plus the MD5 text;
+		// 忧愁_聚合支付1$查询完毕 builds its kamiTopup body in this same form.
+		params = "data=" + rc4 + "&sign=" + md5;
+		// Posts to CommonModule.rootPath with "logon" appended, encoding utf8; the loading box
+		// shown above stays open until a branch of 多线程2$发送网络数据完毕 closes it.
+		多线程2.开始发送网络数据(CommonModule.rootPath+"logon",params,"utf8");
 	}
 
 	// 发送网络数据完毕
@@ -587,8 +631,8 @@
 		图片框3.背景颜色(0);
 		图片框3.显示方式(3);
 		// Every new window starts with consent not given, so the user must tick 图片框3 or press 同意
-		// in the dialog before either button proceeds.
-		图片框3.图像("64363.png");
+		// in the dialog before either login proceeds; this also shows the unticked 64363.png image.
+		置隐私协议同意(false);
 		图片框3.可视(true);
 		// 时钟初始为停止
 		时钟10.时钟周期(0);
